The change-password dialog sends a request as soon as all three fields are non-blank and the new password matches its confirmation. It accepts a new password identical to the current one, and it accepts a new password of any length, even a single character. Both get sent to the server only to be pointless or weak. The dialog should catch these cases locally. It should tell the user why the update was not sent and not submit anything. The existing blank and mismatch messages and their order should stay exactly as they are.

Today mode 0 of `onClick` reads the three `EditText` fields into `oldPassword`, `newPassword` and `confirmedPassword` and runs an if/else-if chain. First it reports "Password update needs all three fields." if any field is empty after trimming. Next it reports "New password and confirmation do not match." if the untrimmed new password differs from the confirmation. In every other case it calls `activity.sendSocketRequest("change_password", ...)` and shows whether the request went out. There is no rule about the new password itself. Its only requirement is to be non-blank and to equal the confirmation.

That leaves two gaps. The first is a user who types the same password into all three fields: a request that changes nothing still goes out. The second is a new password like "a", which passes every check. A dialog whose only job is collecting a replacement password should refuse these two inputs before anything reaches the chat socket.

I want the new rules to sit after the existing checks, not before them. Someone who leaves a field blank or mistypes the confirmation should still see exactly the messages they see today. The new messages only appear once those basics pass. I keep the chain flat by working out a `problem` string before the `if`, then adding one `else if (problem != null)` branch between the mismatch branch and the send branch. The other option is to nest another if inside the final `else`, but that re-indents the send call and makes the chain harder to read. Computing `problem` early costs little, because it only compares two strings and counts characters.

The rules live in a private static helper that returns a message or null. It takes only the current and new password strings and needs nothing from the activity, so it can be tested without Android views. Its first check is equality with the current password, and its second is a minimum length, held in a private constant of 8. I make the constant private because nothing outside this listener needs it, and the two callers construct the listener without any length argument. Adding a constructor parameter would force both callers to change for no benefit. The equality check comes first, so someone who reuses a short old password hears the more specific complaint.

For length I count code points with `codePointCount(0, newPassword.length())` rather than `length()`. Otherwise a password of four emoji would count as eight UTF-16 units and slip past a limit that users read as "characters". The count runs on the untrimmed text, matching the existing comment that the untrimmed text is what gets compared and sent. A password padded with spaces therefore counts those spaces. That is consistent with what actually goes to the server, so I say so in the helper's comment rather than trimming here.

Two examples. With current "hunter22", new "hunter22" and confirmation "hunter22", today's code finds nothing blank and the new password equal to the confirmation, so it sends the request and reports it as submitted. With the new rules the helper sees the new password equal to the current one and the dialog shows "New password must differ from the current one." without sending. With current "abc", new "short" and confirmation "short", today's code also sends. Now "short" is 5 code points, below 8, so the dialog shows "New password needs at least 8 characters." A new password such as "correct horse" is 13 code points and differs from "abc", so it is sent as before.

The request itself does not change. The same `TaskWrapper(oldPassword, newPassword, confirmedPassword, 0)` goes out under the same "change_password" name, and the two result messages stay the same. The friends branch for `RequestsPanel` is untouched. The header comment describes the mode 0 checks, so it needs to mention the two new rules to stay true.

Edge cases: a new password that differs from the current one only by surrounding whitespace counts as different, because the comparison is on untrimmed text. The same applies elsewhere in this method, and the server probably decides what it makes of that. A password of exactly 8 code points passes, since the check is strictly less than. The server probably enforces its own policy as well. This local check only spares the round trip and gives an immediate, clear message.

A test should drive the helper directly. Equal passwords return the "must differ" message even when short. Seven code points return the length message and eight return null. A string of surrogate-pair characters is measured by code points. A dialog-level test should confirm that a blank field or a mismatch still produces the original messages, and that no socket request is made when the helper reports a problem.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose untyped fields are cast according to mode. Mode 0 reads three
  * password fields for MainActivity and checks that none is blank and that the new password matches
- * its confirmation. It then sends a change_password request over the chat socket and reports
+ * its confirmation, differs from the current password and has at least MIN_NEW_PASSWORD_LENGTH
+ * characters. It then sends a change_password request over the chat socket and reports
  * whether the request went out. Any other mode applies a friends response to a RequestsPanel, but
  * only while the session and account it was fetched for are still current.
  */
@@ -17,6 +18,11 @@
 
 public final class PasswordDialogListener
         implements DialogInterface.OnClickListener {
+    /**
+     * Fewest characters, counted as code points of the untrimmed text, a new password may have.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     public final int mode;
 
     public final Object target;
@@ -51,12 +57,17 @@
                 String oldPassword = currentInput.getText().toString();
                 String newPassword = newInput.getText().toString();
                 String confirmedPassword = confirmInput.getText().toString();
+                // Rules on the new password itself are only reported once the fields are filled in
+                // and agree, so the existing messages keep their precedence.
+                String problem = newPasswordProblem(oldPassword, newPassword);
                 // A field counts as blank when it is empty after trimming, but the untrimmed text
                 // is what gets compared and sent.
                 if (oldPassword.trim().isEmpty() || newPassword.trim().isEmpty() || confirmedPassword.trim().isEmpty()) {
                     activity.showStatus("Password update needs all three fields.");
                 } else if (!newPassword.equals(confirmedPassword)) {
                     activity.showStatus("New password and confirmation do not match.");
+                } else if (problem != null) {
+                    activity.showStatus(problem);
                 } else {
                     activity.showStatus(activity.sendSocketRequest("change_password", new TaskWrapper(oldPassword, newPassword, confirmedPassword, 0))
                                                 ? "Password update submitted to EchoMind."
@@ -79,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns why the new password may not be sent, or null when it is acceptable. Both passwords
+     * are taken untrimmed, as they would be sent.
+     */
+    private static String newPasswordProblem(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the current one.";
+        }
+        int length = newPassword.codePointCount(0, newPassword.length());
+        if (length < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password needs at least " + MIN_NEW_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
 }
